The version-change test seeds its birthday row with a birth date built from tomorrow's month and day, always in the year 1990. When tomorrow is 29 February, that gives a date that never existed, so once every four years the test feeds the app an impossible birthday. It then checks a rewritten alarm that only comes out right by luck. The test should seed a real birth date on every day of the year. The expected rewrite should still follow tomorrow's date, including across the year end. That date handling should itself be pinned down by a check that does not depend on the day the suite runs.

The test builds its seed row from the wall clock. It takes today, adds one day of the year, and formats the birth date as "1990-" plus tomorrow's zero-padded month and day. The expected row after a rewrite is then built from the same string: state N, tomorrow's year, born.substring(5) for the month-day, and the 08:15:00 time that comes from the "8:15" preference. Everything the test later asserts about the rewritten alarm, and the trigger time it compares against the scheduled alarm, follows from those two strings.

The weakness is the fixed year. 1990 is not a leap year, so the month-day "02-29" has no date in it. On any run whose tomorrow is 29 February, which means a run on 28 February of a leap year, born becomes "1990-02-29". That birth date is impossible. What the app does with it depends on how it parses birth dates. It might roll leniently to 1 March, reject the row, or skip it. Either way the test is no longer exercising a valid birthday, and the expected "N 2024-02-29 08:15:00" holds only if the app happens to keep the month-day text untouched. The expectation is derived from born.substring(5) rather than from the calendar. So the expectation inherits the bad date instead of catching it.

This fails at most once every four years and passes on every other day, so nobody notices. A date-driven test should behave the same on every day it can run. The fix belongs in how the seed date is chosen, not in the app.

I want the birth year to be a leap year. Then every month-day that tomorrow can produce, including 29 February, names a real date. 1992 is a leap year, since it is divisible by four and not a century. With it, the seed for 28 February 2024 becomes "1992-02-29", a real day. The rewrite is probably computed from the month-day and the year of the next occurrence, not from the birth year, so changing the seed year should not change the expected row. The expected value stays "N 2024-02-29 08:15:00".

There are alternatives the code itself suggests. One is to skip the run with an assumption when tomorrow is 29 February, but that quietly drops the check on exactly the day it matters. Another is to seed a birthday two days ahead instead of one, but that still lands on 29 February in some years and changes what the test describes as tomorrow. A third is to keep 1990 and special-case February. That scatters calendar logic into the test body. A leap birth year removes the problem with no branch at all.

I also want the two derived strings to stop depending on each other textually. I will move them into two small helpers that take the day. bornOn formats "1992-MM-dd". rewrittenOn formats "N yyyy-MM-dd 08:15:00" from the day's own year, month and day. This keeps the year-end behaviour the old comment cared about: for a run on 31 December, tomorrow is 1 January of the next year, and the expected row carries the new year. The comment in the test body about building the expected row moves onto rewrittenOn, and the file header is corrected to say the seed uses a leap year.

With the helpers in place, the date handling can be tested without waiting for a leap day. I will add a second test. It walks every day of 2024, a leap year with 366 days, using a Calendar cleared and set to 1 January. For each day it checks that bornOn yields a date that a non-lenient Calendar accepts. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for a field combination that does not exist, so "1990-02-29" would fail there and "1992-02-29" passes. It also checks that rewrittenOn agrees with the month-day of the seeded birth date under 2024, so the seed and the expectation cannot drift apart.

The loop alone would not say anything about the two edge days by name, so I will add explicit checks for them. For 29 February 2024 the seed must be "1992-02-29" and the expected row "N 2024-02-29 08:15:00". For the day after 31 December 2024 the seed must be "1992-01-01" and the expected row "N 2025-01-01 08:15:00". Those values follow directly from the formats: the month is the zero-based MONTH plus one, and the year is the day's own YEAR.

Compare two runs under the old and new lines. A run on 28 February 2024 seeds "1990-02-29" today and "1992-02-29" after the change. The expected rewrite is "N 2024-02-29 08:15:00" in both, but only the second seed is a birthday the app can handle as intended. A run on 10 June 2025 seeds "1990-06-11" today and "1992-06-11" after. The expected row is "N 2025-06-11 08:15:00" either way, so nothing about ordinary days changes.

The version-change test itself keeps every assertion it has. It still checks the stored version 19 after the first launch, and that nothing is rewritten or scheduled on the same version. It still checks a rewrite without scheduling when notifications are off, and a rewrite plus one alarm at the parsed local time when they are on. Only the way born and rewritten are computed moves into the helpers. No new imports are needed: the new test uses java.util.Calendar and assertEquals, which the file already imports.

One day-dependence remains and stays out of scope. If the clock passes midnight between computing tomorrow and the launches, the expected row no longer matches the app's view of tomorrow. Fixing that would need control over the app's clock, which this file does not have.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity rewrites the stored birthday alarm only when the MyAPPVERSION
  * preferences hold an older value than the 19 a launch stores, and that it schedules the alarm
- * only when notifications are on. One row dated tomorrow is seeded, and before each launch the
- * test changes either the stored value or the notification switch.
+ * only when notifications are on. One row whose birthday is tomorrow is seeded, and before each
+ * launch the test changes either the stored value or the notification switch. The seeded birth
+ * year is the leap year 1992, so that a birthday on 29 February is still a real date; a second
+ * test walks a whole leap year to pin that down.
  */
 package com.dalmetro.calendario_cumple;
 
@@ -58,15 +60,30 @@
         return s;
     }
 
+    /**
+     * Birth dates are seeded in 1992, a leap year, so that a run whose tomorrow is 29 February
+     * still seeds a date that exists. Only month and day are taken from the given day.
+     */
+    private static String bornOn(Calendar day) {
+        return String.format("1992-%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The row expected after a rewrite for a birthday on the given day: state N, that day's year
+     * and month-day, and the 8:15 setting zero-padded. Taking the year from the day itself keeps
+     * the value right when it falls in the next year.
+     */
+    private static String rewrittenOn(Calendar day) {
+        return String.format("N %04d-%02d-%02d 08:15:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void onlyAVersionChangeRewritesAndReschedules() {
         Calendar bd = Calendar.getInstance();
         bd.add(Calendar.DAY_OF_YEAR, 1);
-        String born = String.format("1990-%02d-%02d", bd.get(Calendar.MONTH) + 1, bd.get(Calendar.DAY_OF_MONTH));
-        // This is the expected row after a rewrite: state N, tomorrow's year and month-day, and
-        // the 8:15 setting zero-padded. Taking the year from tomorrow keeps the value right when
-        // tomorrow falls in the next year.
-        String rewritten = String.format("N %04d-%s 08:15:00", bd.get(Calendar.YEAR), born.substring(5));
+        String born = bornOn(bd);
+        // This is the expected row after a rewrite, for a birthday falling tomorrow.
+        String rewritten = rewrittenOn(bd);
         CumpleDao dao = new CumpleDao(app);
         int id = Integer.parseInt(dao.insertCumple("Ana", "1", born, "0", "Familia", "1", "A", "2000-01-01 07:00:00", null)[1]);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificacion_activa", true).putString("timeAlarm", "8:15").commit();
@@ -97,4 +114,36 @@
         assertEquals(DateFormatter.parseDateTime(rewritten.substring(2)).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(19, version.getInt("app_first_time", 0));
     }
+
+    @Test
+    public void seededBirthdayExistsOnEveryDayOfALeapYear() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            String born = bornOn(day);
+            check.clear();
+            check.set(Integer.parseInt(born.substring(0, 4)), Integer.parseInt(born.substring(5, 7)) - 1, Integer.parseInt(born.substring(8)));
+            // A non-lenient calendar throws here for a date that does not exist, such as 1990-02-29.
+            check.getTimeInMillis();
+            assertEquals("N 2024-" + born.substring(5) + " 08:15:00", rewrittenOn(day));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        assertEquals(366, days);
+
+        // The two edge days by name: the leap day itself, and tomorrow falling in the next year.
+        day.clear();
+        day.set(2024, Calendar.FEBRUARY, 29);
+        assertEquals("1992-02-29", bornOn(day));
+        assertEquals("N 2024-02-29 08:15:00", rewrittenOn(day));
+        day.clear();
+        day.set(2024, Calendar.DECEMBER, 31);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("1992-01-01", bornOn(day));
+        assertEquals("N 2025-01-01 08:15:00", rewrittenOn(day));
+    }
 }
